The song list adapter is effectively frozen once it is constructed. The section markers for fast scrolling are built only once, so a song list that grows or is replaced, or a change of sort order, leaves the index pointing at stale positions. A new number-column width set through setIndent reaches only rows inflated afterwards, so recycled rows keep the old width and the column comes out ragged. The adapter should be able to take a new list, a new sort order or a new width at any time, with the index and every visible row brought up to date.

Right now the constructor stores the song list and sort order and calls buildSections a single time. Nothing outside the constructor can replace either value, and nothing calls buildSections again. A screen that wants to show a different list, or the same book in another order, has to throw the adapter away and build a new one. That also means resetting whatever state the list view holds about it.

The indent has a related problem that the file already admits in its comments. getView builds the LinearLayout.LayoutParams for the number column only inside the convertView == null branch. A recycled row keeps whatever width it was inflated with. Suppose rows are first inflated with indent 120 and the caller then calls setIndent(160), perhaps after measuring the widest number. Rows that come out of the recycler stay at 120 and freshly inflated ones get 160, so the number column no longer lines up. setIndent itself only assigns the field and does not ask the list to redraw, so rows already on screen keep the old width until they scroll away and come back.

The stale sections are easiest to see with a number-ordered book of songs 1 to 25. buildSections puts markers at indices 9 and 19 with titles "10" and "20". If the caller then adds songs 26 to 35 to the same SongList and calls notifyDataSetChanged, the markers stay at [9, 19]. getSectionForPosition(32) answers section 1, and the fast scroller never shows "30". I want the markers to come out as [9, 19, 29] with titles "10", "20" and "30".

My plan is to make notifyDataSetChanged the single point where the data is considered changed. I will override it to run buildSections before calling super.notifyDataSetChanged. Then an in-place change to the SongList followed by the usual notify call gives correct markers. I will add setSongs(SongList, SongSortOrder), with the one-argument setSongs and setSortOrder forwarding to it. Each of them stores the new values and calls the overridden notifyDataSetChanged. getSongs, getSortOrder and getIndent go alongside so callers can read back what the adapter holds.

I considered having each setter call buildSections itself and leaving notifyDataSetChanged alone. That covers replacement but not in-place mutation, which is the more likely case when a list is filtered or extended. Overriding the notify method covers both with one rule. The list probably reads getSections again once the data set changes, so the markers have to be rebuilt before the observers are told. That is why buildSections runs first.

The sort order still only steers how sections are built. The adapter does not reorder the SongList. So setSortOrder(BY_SONG_NUMBER) is only meaningful if the caller's list is already in number order. I will say so in a comment rather than add sorting, which would reach into SongList and SongItem beyond what this file uses. Other sort orders still give an empty index, as buildSections already does.

Since setSongs can now receive null, buildSections must tolerate it. Today it calls songs.size() unconditionally, while getCount and getItem already treat a null list as empty. I will extend the size check to require a non-null list and fix its comment to match. A null list then gives zero rows and no sections, with getPositionForSection and getSectionForPosition both answering 0. That is what their existing code returns for empty markers.

For the width, I will move the layout-params block out of the inflation branch into a private applyIndent(ViewHolder). ViewHolder gets two fields: a boolean saying whether a width has been applied, and the width that was applied. applyIndent returns early when the row already carries the current indent, so scrolling does not set new layout params on every bind. Otherwise it builds the same params as today: width indent, WRAP_CONTENT height, and 16dp left and right margins through ColorMath.dpToPx. It then records what it applied.

I use a separate boolean rather than a sentinel such as -1. LayoutParams treats negative widths as MATCH_PARENT and WRAP_CONTENT, so a caller could in principle pass one as indent, and a sentinel would collide with it. I also decided not to compare against the view's current getLayoutParams().width. A freshly inflated view carries params from the layout XML, and their width might happen to equal indent. The margins would then never be set.

In getView I call applyIndent at the same point where the params were set before, right after numberView is looked up and before the number style is applied. That keeps the order of operations for fresh rows exactly as it is, in case applyStyle touches the same view. In the reuse branch I call it right after the holder comes back from the tag, before the text is set. Styling stays confined to inflation as it is today, because the style sheet is not part of this change.

setIndent returns early when the value is unchanged. Otherwise it stores the value and calls super.notifyDataSetChanged directly rather than the override. The song data has not changed, so there is no reason to walk the list again to rebuild identical markers. The redraw makes the list bind its visible rows again, and each one goes through applyIndent and picks up the new width. With the 120-to-160 example, every row shows 160 after the redraw, whether it was recycled or newly inflated.

Several comments become false and need mending: the header comment that says setIndent only affects rows inflated afterwards, the indent field comment, and the comment in getView that says reused rows keep their original width. The comment on getItemId about ids not being stable when the list changes stays accurate, and the adapter still does not claim stable ids.

Callers that use only the constructor see nothing different. The constructor still calls buildSections once. A constructor given a non-null list behaves exactly as before, and the public surface only grows. One behaviour a caller could notice is that notifyDataSetChanged now also refreshes the section index. That is the intended result.

Tests should pin down several things. Calling notifyDataSetChanged after extending a 25-song number-ordered list to 35 yields sections "10", "20" and "30" at [9, 19, 29]. setSongs(null) gives a count of 0 and no sections. setSortOrder moving away from BY_SONG_NUMBER empties the index, and moving back rebuilds it. A row inflated at one indent and then rebound after setIndent carries the new width with the 16dp margins. setIndent with an unchanged value does not fire a data-set notification.

@@ -1,10 +1,13 @@
 /*
  * Lists a song book's songs as rows with a styled number column and a title, and acts as the
  * section index for fast scrolling. The constructor resolves the book source and builds section
- * markers from the sort order. getView styles each newly inflated row from the session style
- * sheet, taking the number column's width from indent. setIndent therefore only affects rows
- * inflated after it is called. getSectionForPosition and getPositionForSection translate between
- * list positions and those markers.
+ * markers from the sort order. The song list and sort order can be replaced later with setSongs
+ * and setSortOrder, and notifyDataSetChanged rebuilds the section markers before telling the
+ * list, so an in-place change to the song list is picked up as well. getView styles each newly
+ * inflated row from the session style sheet, and sizes the number column from indent on every
+ * row it hands out, so setIndent also resizes rows that are being reused.
+ * getSectionForPosition and getPositionForSection translate between list positions and those
+ * markers.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -50,7 +53,8 @@
     private ArrayList<Integer> sectionPositions;
     private ArrayList<String> sectionTitles;
     /**
-     * Width in pixels of the number column; 0 until setIndent is called.
+     * Width in pixels of the number column; 0 until setIndent is called. Each row picks up a new
+     * value the next time getView hands it out.
      */
     private int indent;
 
@@ -87,9 +91,9 @@
         sectionPositions.clear();
         titles.clear();
 
-        // Lists of four songs or fewer get no sections, and only number order builds any; every
-        // other sort order leaves the index empty.
-        if (songs.size() > 4) {
+        // Lists of four songs or fewer, or no list at all, get no sections, and only number order
+        // builds any; every other sort order leaves the index empty.
+        if (songs != null && songs.size() > 4) {
             switch (sortOrder) {
                 case BY_SONG_NUMBER:
                     for (int index = 0; index<songs.size(); index++) {
@@ -111,7 +115,64 @@
 
     public void setIndent(int indent)
     {
+        if (this.indent == indent)
+            return;
         this.indent = indent;
+        // Rows already on screen keep their old width until they are handed out again, so ask
+        // the list to redraw them. The song data is unchanged, so the sections are left alone.
+        super.notifyDataSetChanged();
+    }
+
+    public int getIndent()
+    {
+        return indent;
+    }
+
+    public SongList getSongs()
+    {
+        return songs;
+    }
+
+    public SongSortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the songs shown, keeping the current sort order.
+     */
+    public void setSongs(SongList songList)
+    {
+        setSongs(songList, sortOrder);
+    }
+
+    /**
+     * Changes the sort order used to build the sections. The adapter does not reorder the songs,
+     * so the current list must already be in this order.
+     */
+    public void setSortOrder(SongSortOrder sortOrder)
+    {
+        setSongs(songs, sortOrder);
+    }
+
+    /**
+     * Replaces the songs shown and the order they are in, rebuilds the sections and refreshes the
+     * list. A null list shows no rows and no sections.
+     */
+    public void setSongs(SongList songList, SongSortOrder sortOrder)
+    {
+        this.songs = songList;
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the markers first so that the list, and its fast scroller, read sections that
+        // match the new data.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +233,11 @@
     protected class ViewHolder {
         TextView numberView;
         TextView titleView;
+        /**
+         * Whether a number column width has been applied to this row yet, and which one.
+         */
+        boolean indentApplied;
+        int appliedIndent;
     }
 
     @Override
@@ -189,16 +255,7 @@
 
             // - find and apply the number styles
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.item_number);
-            // Fixed width from indent, with 16dp side margins converted to pixels. This is set
-            // only when a row is first inflated, so reused rows keep the width they were built
-            // with.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            indent, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginDP = 16;
-            int padding = ColorMath.dpToPx(context, marginDP);
-            params.setMargins(padding, 0, padding, 0);
-            viewHolder.numberView.setLayoutParams(params);
+            applyIndent(viewHolder);
             viewHolder.numberView.setMaxLines(1);
             Style style = appContext.findStyle("ui.song.number", bookSource, songBook);
             getStyles().applyStyle(appContext, viewHolder.numberView, style, parent.getContext());
@@ -219,6 +276,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A reused row may have been built before the last setIndent.
+            applyIndent(viewHolder);
         }
 
         // get the current song item
@@ -239,4 +298,21 @@
 
         return convertView;
     }
+
+    private void applyIndent(ViewHolder viewHolder)
+    {
+        if (viewHolder.indentApplied && viewHolder.appliedIndent == indent)
+            return;
+        // Fixed width from indent, with 16dp side margins converted to pixels. Called for every
+        // row getView hands out, so a row reused after setIndent is resized to the new width.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        indent, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginDP = 16;
+        int padding = ColorMath.dpToPx(context, marginDP);
+        params.setMargins(padding, 0, padding, 0);
+        viewHolder.numberView.setLayoutParams(params);
+        viewHolder.indentApplied = true;
+        viewHolder.appliedIndent = indent;
+    }
 }
